The app-open ad test follows the ad through one process, but only along the happy path: first launch, one full trip to the background, and a four-hour-old ad. Several things users run into all the time are never checked. Returning within a fraction of a second, or rotating the screen, should not count as leaving the app. An ad just inside the freshness window should still be shown. The ad that replaces a stale one should be shown like any other. The test should pin these down so a change to the manager cannot quietly alter them.

The single test method gets the `AppOpenManager` out of the application's registered activity lifecycle callbacks and installs the process lifecycle. It then drives one `MainActivity` through three phases. First launch loads an ad. A full trip to the background and back shows it, and closing it loads the next one. An ad whose `loadTime` is pushed back by 14_400_000 ms is skipped and replaced. The class comment explains why all of this is one method: the process lifecycle exists once per JVM, so each scenario has to be a further step in the same walk rather than a separate test.

That walk leaves out cases that follow from how the manager is wired. It reacts to the process lifecycle rather than to single activities, and `toBackgroundAndBack` shows how that works: the stop is reported 700 ms after the last activity pauses. So a return within that window must not count as a new foreground. Nothing in the test checks that, and a manager that listened to activity starts instead would still pass. Activity recreation, as on rotation, is the same situation. The old instance is stopped and destroyed and a new one started, all at once, and the process never leaves the started state. The test never recreates the activity. So there is no check that no ad appears, or that `currentActivity` moves to the new instance. A stale reference would make the next ad show over a destroyed activity.

The freshness check is covered from one side only. Pushing `loadTime` back 14_400_000 ms puts the ad a little past four hours, and it is not shown. An ad just inside the window is never tried, so a threshold made too strict, say three hours, would not be caught. Finally, after a stale ad is replaced, the test stops at `isAdAvailable()`. It never shows that the replacement really appears on the next foreground and is swapped out in turn.

Because the process lifecycle cannot be reset between methods, I keep everything in the one method and insert the new steps where the state already fits. Splitting them into separate test methods would be the obvious layout, but each method would need its own fresh process, and the existing comment says that is not how this class runs. A second test class per scenario would work but would duplicate the whole setup for a few assertions.

The brief trip goes right after the first launch, while `first` is loaded and nothing is showing. A new helper next to `toBackgroundAndBack` pauses and stops the activity and idles the main looper for 699 ms, one short of the 700 ms the existing comment names. It then restarts and resumes the activity and idles fully. Today a full trip with 700 ms shows `first`. With 699 ms the delayed report has not run when the activity resumes, so the manager should see nothing. The test then asserts that `isShowingAd` is false, `appOpenAd` is still `first`, and `currentActivity` is the controller's activity. The full idle at the end makes sure no delayed callback fires late.

Next comes `controller.recreate()`, also with `first` waiting. It asserts that the controller now holds a different instance and that `currentActivity` is that new instance. It also asserts that no ad is showing and `first` is untouched. After this step the controller points at the recreated activity, and the later `toBackgroundAndBack` calls go through it. The original "next foreground" phase should then still show `first`, which makes it a check that the manager survives recreation.

For the window, I add a step before the stale one. It pushes `second`'s `loadTime` back 14_340_000 ms, which is three hours fifty-nine minutes, plus the few milliseconds of the run. Whether the manager's comparison is strict or not, that is under four hours. The step expects `second` to be shown, then closed and replaced by a new `third`. The stale step then starts from `third`, which has a fresh `loadTime` from its own load. Its final comparison must name `third` instead of `second`. That is a stricter check, because `second` is already gone by then and comparing against it would always pass. After the stale replacement, one more full trip should show the replacement, keep it as `appOpenAd` while it shows, and swap it for another once the looper idles.

The edge cases are timing and identity. The 699 ms idle must stay below the 700 ms that the process lifecycle uses, and the comment on the helper says so, so that nobody rounds it up. The recreation step relies on `controller.get()` returning the new activity after `recreate()`, which is how the controller behaves. The manager probably updates `currentActivity` from its start or resume callbacks, and this step is what pins that down. The other `assertFalse(AppOpenManager.isShowingAd)` checks stay where they are, so none of them get looser.

The class comment gets one more clause, naming brief trips and recreation among the things the walk covers. The helper comment ties the 699 to the 700 ms delay. Nothing outside the test class changes, and no assertion is dropped or weakened.

@@ -27,7 +27,8 @@
 
 /**
  * The process lifecycle is one per JVM; surefire gives each test class its own, and this class
- * walks the app-open ad through one process.
+ * walks the app-open ad through one process, including brief trips to the background and activity
+ * recreation, neither of which counts as the app coming back to the foreground.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppOpenManagerTest {
@@ -49,6 +50,21 @@
         assertNotNull(first);
         assertFalse(AppOpenManager.isShowingAd);
 
+        // Coming back before the process lifecycle reports the stop is not a new foreground.
+        briefTripToBackgroundAndBack(controller);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(first, manager.appOpenAd);
+        assertSame(controller.get(), manager.currentActivity);
+
+        // Recreating the activity, as on rotation, keeps the process started: no ad, new activity tracked.
+        MainActivity beforeRecreate = controller.get();
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        assertNotSame(beforeRecreate, controller.get());
+        assertSame(controller.get(), manager.currentActivity);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(first, manager.appOpenAd);
+
         // Next foreground: the fresh ad is shown; once closed it is dropped and the next one loaded.
         toBackgroundAndBack(controller);
         assertTrue(AppOpenManager.isShowingAd);
@@ -59,14 +75,34 @@
         assertNotNull(second);
         assertNotSame(first, second);
 
+        // An ad loaded just under four hours ago is still fresh enough to be shown.
+        manager.loadTime -= 14_340_000L;
+        toBackgroundAndBack(controller);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(second, manager.appOpenAd);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        AppOpenAd third = manager.appOpenAd;
+        assertNotNull(third);
+        assertNotSame(second, third);
+
         // An ad loaded four hours ago is not shown but replaced.
         manager.loadTime -= 14_400_000L;
         toBackgroundAndBack(controller);
         assertFalse(AppOpenManager.isShowingAd);
         shadowOf(getMainLooper()).idle();
         assertNotNull(manager.appOpenAd);
-        assertNotSame(second, manager.appOpenAd);
+        assertNotSame(third, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
+
+        // The replacement is shown on the following foreground like any fresh ad.
+        AppOpenAd replacement = manager.appOpenAd;
+        toBackgroundAndBack(controller);
+        assertTrue(AppOpenManager.isShowingAd);
+        assertSame(replacement, manager.appOpenAd);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(replacement, manager.appOpenAd);
     }
 
     private static void toBackgroundAndBack(ActivityController<MainActivity> controller) {
@@ -75,4 +111,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
         controller.restart().resume();
     }
+
+    private static void briefTripToBackgroundAndBack(ActivityController<MainActivity> controller) {
+        controller.pause().stop();
+        // One millisecond short of the 700 ms delay, so the process lifecycle never reports the stop.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(699));
+        controller.restart().resume();
+        shadowOf(getMainLooper()).idle();
+    }
 }
